CryptoProvider can silently lose an explicitly installed service. The configure methods write the shared fields without taking the lock that the lazy getters use. A build from configuration that is already running can therefore store its own service over one that was installed a moment earlier. Later callers then use keys other than the ones the application chose. Resetting for tests has the same gap.

An explicitly configured service must always win over a concurrent build from configuration. The secure-search helper must never combine a normalizer and a hash service from two different configurations.

Each lazy getter follows the same double-checked pattern. It reads the volatile field without a lock, and if the value is null it enters `synchronized (CryptoProvider.class)`. There it checks for null again, builds an `AesGcmCryptoService` or `HmacSha256SearchHashService` from a required config key, assigns the field and returns it. The lock makes the lazy builds agree with each other. However, `configure`, `configureSearchHashService`, `configureNormalizer` and `resetForTests` all write the same fields directly, outside the lock. The lock therefore only serialises builders against builders. It does nothing for explicit writes.

The harmful interleaving goes like this. Thread A calls `getCryptoService`, finds null, takes the lock and passes the inner null check. It then spends time in `getRequiredConfig` and in the service constructor, which decodes the key. While that is happening, thread B calls `configure(custom)`. That call does not wait for anything, so the field now holds `custom`. Thread A then finishes and runs `cryptoService = new AesGcmCryptoService(...)`, which replaces `custom`. From then on the fast path hands every caller the configuration-built service, and thread B's choice is gone with no error.

This is not only theoretical. CryptoBootstrap installs services through `configure` and `configureSearchHashService` from the loaded properties. The entity listener and the attribute converter resolve services through the getters. Startup wiring can plausibly overlap with the first persistence call.

The search-hash service shows why this matters most. Suppose the configured search key is K1 and the bootstrap installs a hash service built from K2. Under the present code, a lazy build racing with that install can leave the field holding the K1 service. Every hash computed afterwards uses K1, so lookups against hashes stored with K2 quietly find nothing. With the new lines, the install waits for the lock. If it runs first, the builder's inner check sees the K2 service and returns it without building. If it runs second, it replaces the K1 service after the build is done. Either way the field ends up holding the K2 service.

One honest caveat remains. The single call that started the build before the install may still return the K1 service it built, for that one call. I think this is acceptable, because that call started before the configuration existed. What must not happen is that the stale service sticks for every later caller.

The fix I want is the smallest one that matches the locking scheme the getters already use. Every write to these fields should happen inside `synchronized (CryptoProvider.class)`. The fast-path reads stay unlocked and keep working as they do today, because the fields stay volatile.

I considered two alternatives. One is compare-and-set through atomic references. That would change the field types and the shape of every getter. The lazy build would then need retry logic, and it could throw away a decoded key. The other is to skip the lazy assignment when the field changed during the build. That needs a second read and still leaves configure and reset unordered against each other. Taking the existing class lock in the writers is simpler, and it matches the double-checked block that already exists.

`configureNormalizer` still replaces null with a `DefaultValueNormalizer`. I build the replacement outside the lock and only assign it inside. The normalizer has no lazy build, so on its own it has no overwrite race. It still needs the lock because of `getSecureSearch`. Today that method evaluates `getNormalizer()` and then `getSearchHashService()` as two separate reads. A `configureNormalizer` plus `configureSearchHashService` pair, or a reset, landing between those reads can produce a helper that mixes old and new settings.

So `getSecureSearch` now reads both inside the lock and constructs the `EncryptedFieldSearch` outside it. The lock is reentrant, so calling `getSearchHashService` while holding it is safe. A missing search key still throws the same `IllegalStateException` from `getRequiredConfig`, with the same message. The Javadoc claim that it throws when no search key is installed or configured stays true. The one cost is that `getSecureSearch` now takes the lock on every call. The method already allocates a new helper each time, so the extra cost hardly matters.

`resetForTests` moves its four assignments into one locked block. A reset can then no longer run while a build is in progress, which could leave a freshly built service behind the reset. It also can no longer be seen half-applied by `getSecureSearch`. `setEncryptionEnabledForTests` stays as it is. It is a single write to a volatile three-state flag that no lazy path ever assigns, so nothing can overwrite it.

Nothing a caller passes today changes meaning. `configure(null)` and `configureSearchHashService(null)` still clear the field, so the next getter call builds from configuration again. Return values, exception types and message texts are the same. The only visible difference is that a configure call may briefly block while a build holds the lock, which is the point of the change. The field comment and the comment inside `getCryptoService` describe the locking, so I update them, along with the class header and the `configure` Javadoc, to say that writers take the same lock.

A test should pin down that an explicit install survives a concurrent lazy build. A deterministic way is for the test to hold `CryptoProvider.class` itself. It starts a thread that calls `configure(custom)` and asserts that thread stays blocked. It then runs `getCryptoService()` on the same locked thread; the lock is reentrant, so this builds from the test key. It releases the lock, joins the thread and asserts that `getCryptoService()` now returns `custom`. A second case should check that `getSecureSearch` still throws, naming `SEARCH_KEY_PROPERTY`, when no search key is configured. A third should check that `resetForTests` followed by `getNormalizer()` gives a fresh default normalizer.

@@ -4,7 +4,9 @@
  * the configure methods; otherwise each getter builds its service on first call from a required
  * MicroProfile Config key. The encryption flag comes from configuration unless a test override is
  * set. All state is held in volatile static fields, so every caller in the JVM shares the same
- * instances until the test reset clears them.
+ * instances until the test reset clears them. Every write to those fields, whether it comes from a
+ * configure method, a lazy build or the test reset, happens under the class lock, so a service
+ * installed explicitly is never overwritten by a build from configuration that was already running.
  */
 package br.com.cymevia.privacy;
 
@@ -25,7 +27,8 @@
 
     /**
      * A null value means "not resolved yet"; the getters then build the service from configuration
-     * under a lock.
+     * under the class lock. The configure methods and resetForTests write these fields under the
+     * same lock, so only the fast-path reads in the getters go without it.
      */
     private static volatile CryptoService cryptoService;
     private static volatile SearchHashService searchHashService;
@@ -67,18 +70,31 @@
 
     /**
      * Stores the service exactly as given; passing null makes the next getCryptoService call build
-     * one from configuration again.
+     * one from configuration again. The write waits for any build from configuration that is in
+     * progress, so the given service is what the field holds once this method returns.
      */
     public static void configure(CryptoService cryptoService) {
-        CryptoProvider.cryptoService = cryptoService;
-    }
-
+        synchronized (CryptoProvider.class) {
+            CryptoProvider.cryptoService = cryptoService;
+        }
+    }
+
+    /**
+     * Same contract as configure, for the search-hash service.
+     */
     public static void configureSearchHashService(SearchHashService searchHashService) {
-        CryptoProvider.searchHashService = searchHashService;
+        synchronized (CryptoProvider.class) {
+            CryptoProvider.searchHashService = searchHashService;
+        }
     }
 
     public static void configureNormalizer(ValueNormalizer normalizer) {
-        CryptoProvider.normalizer = normalizer == null ? new DefaultValueNormalizer() : normalizer;
+        ValueNormalizer replacement = normalizer == null ? new DefaultValueNormalizer() : normalizer;
+        // Written under the lock so that getSecureSearch never pairs a normalizer and a hash
+        // service taken from two different configurations.
+        synchronized (CryptoProvider.class) {
+            CryptoProvider.normalizer = replacement;
+        }
     }
 
     /**
@@ -93,7 +109,9 @@
 
         // The null check is repeated under the class lock, so threads that race past the fast path
         // build only one instance. If the key is missing, getRequiredConfig throws, the field
-        // stays null, and the next call tries again.
+        // stays null, and the next call tries again. configure takes the same lock, so a service it
+        // installs is either seen by this check or stored after the build finishes, replacing the
+        // built one; a configured service is never overwritten by this block.
         synchronized (CryptoProvider.class) {
             if (cryptoService == null) {
                 cryptoService = new AesGcmCryptoService(getRequiredConfig(CRYPTO_KEY_PROPERTY));
@@ -126,7 +144,16 @@
      * search key is installed or configured.
      */
     public static EncryptedFieldSearch getSecureSearch() {
-        return new EncryptedFieldSearch(getNormalizer(), getSearchHashService());
+        ValueNormalizer currentNormalizer;
+        SearchHashService currentHashService;
+        // Both services are read under the class lock (reentrant for the lazy build), so a
+        // concurrent configure or reset cannot mix a normalizer and a hash service from two
+        // different configurations.
+        synchronized (CryptoProvider.class) {
+            currentNormalizer = getNormalizer();
+            currentHashService = getSearchHashService();
+        }
+        return new EncryptedFieldSearch(currentNormalizer, currentHashService);
     }
 
     /**
@@ -137,10 +164,14 @@
     }
 
     public static void resetForTests() {
-        cryptoService = null;
-        searchHashService = null;
-        normalizer = new DefaultValueNormalizer();
-        encryptionEnabledOverride = null;
+        // Cleared as one step under the class lock, so a build in progress finishes before the
+        // reset and no reader sees the fields half cleared.
+        synchronized (CryptoProvider.class) {
+            cryptoService = null;
+            searchHashService = null;
+            normalizer = new DefaultValueNormalizer();
+            encryptionEnabledOverride = null;
+        }
     }
 
     public static Optional<CryptoProperties> loadConfiguredProperties() {
